Rotating the device or any other recreation of the story writing screen loses work. Only the body is kept. The title is wiped, and a book the user picked from the dialog falls back to whatever the presenter sets by default. On top of that, a saved draft or a loaded story that arrives after recreation can overwrite what the user had just typed.

After recreation the title, the body and the chosen book should come back as they were and stay that way. The length counters should also show the right numbers and colours straight away, including a title that is already over its limit.

Today the screen keeps only one piece of state across recreation. onSaveInstanceState puts the body text under "temporary_data", and onCreate reads that key back into etStoryWrite before setting up the counters. A comment right there says the title is never stored. selectedBookIndex is a plain field with no entry in the bundle, and the book label on tvStoryBook is not saved either. After a rotation the title is empty, the index is back at 0, and the label shows only whatever the presenter sets next.

There is a second weakness beyond the missing keys. The presenter feeds the form through setTitleText and setContentText, which are its draft path, and through showStory for edit mode. Both methods write whenever the incoming value is non-blank. If the presenter runs its initialisation again after recreation, which it probably does, a stored draft or the original story lands on top of the text the user had just restored. The same applies to setBookLabel and setSelectedBookIndex: the presenter's default label or its edit-mode match would replace the user's pick. Saving more keys is not enough on its own. The restored values also need to hold against these later calls.

My plan is to treat the bundle as the newest truth for each field it actually holds. In onCreate, when a bundle is present, one restore step does three things. It puts the body back under the same "temporary_data" key, so saved state from the current release still reads correctly. It puts the title back, with the cursor at its end, matching what setTitleText does for drafts. If the user had picked a book from the dialog, it puts back that index and name. Two booleans record whether a non-empty title and a non-empty body were restored, and setTitleText, setContentText and the text part of showStory skip a field when its flag is set.

I protect only non-empty restored text on purpose. In edit mode the story may reach showStory asynchronously. If the activity were recreated before the story arrived, the saved fields would be empty, and skipping showStory would leave an edit screen with nothing in it. Protecting only fields that held text avoids that. The cost is small: a user who deliberately cleared the title and then rotated may see a draft title come back. That already matches the existing rule in setTitleText and showStory that a blank value leaves a field alone, so it fits the file's own semantics.

For the book, I considered saving selectedBookIndex and the label unconditionally. The index is often set by the presenter, either the default first book or the edit-mode match on the story's book name. Freezing it would stop the presenter from doing that job on a recreation that happened before the user touched the picker. So I save the book only when the user picked it from the dialog. A flag records that, and the picked name lives in its own field. I don't read the name back from tvStoryBook because the presenter can relabel that view in-session.

On restore, a second flag marks the pick as restored. While it is set, setSelectedBookIndex and setBookLabel from the presenter return early and the restored choice stays on screen. The flag also guards the book-name line in showStory; the publish button is still relabelled to the edit action there, so edit mode stays recognisable.

The dialog's item callback currently goes through setSelectedBookIndex. With the new guard that call would be swallowed after a restore, so I route the selection through a private helper. It sets the index and the label directly, marks the pick as the user's own, stores the name, and clears the restored flag. After a fresh pick, later presenter calls behave exactly as they do today within one session. The restored pick overrides the presenter only until the user chooses again, which is the narrowest override that still solves the problem.

The counters need one adjustment. setupWordCounters sets the initial text of the title counter but attaches its colour logic only to the TextWatcher. Because the restored title is written before the watcher exists, a restored 18-character title would read "18/15" in the layout colour and would not look refused. I set red at start-up when the title is over 15, mirroring the existing start-up check for the body below 30. The body's else branch already leaves the layout colour in place, and I keep the title at 15 or fewer the same way, so the comment stays true for both.

Here is a worked example. The user types the 13-character title "Rainy harbour" and a 40-character body, opens the chooser, picks the third entry "Poems", and rotates. Under the present lines, onCreate restores only the body, so the counters read "0/15" and "40/30", the title field is empty, and selectedBookIndex is 0 with whatever label the presenter sets. Under the new lines the title reads "Rainy harbour" with the cursor at its end and the counter shows "13/15". The body and "40/30" are unchanged. The label shows "Poems" and selectedBookIndex is 2, and a later setBookLabel call with the first book's name does not replace it.

A second example covers the draft path. A draft with title "Old idea" exists and the user, in the same session, has typed "New idea" and rotated. If the presenter calls setTitleText("Old idea") during its re-initialisation, today that overwrites the field if the title had been restored at all. With the new lines it is skipped because a non-empty title was restored. In edit mode the same holds for showStory's title and content.

Some edge cases remain. The restored index points into the presenter's book list as it was before recreation. If a book is created through the editor in between and the list is reordered, the index could drift from the label. Today's dialog pick has the same exposure, and the label and index come from the same pick, so I leave it. The bundle reads use containsKey for the index, so no pick is restored unless both name and index were saved. A bundle written by the current code holds only "temporary_data", so it restores the body alone, as before.

I am not touching the loading flag or the publish checks. A recreation during a publish already ends up not loading, because the new activity's loading field starts at false. That is outside this task.

Callers keep working. setSelectedBookIndex, setBookLabel, setTitleText, setContentText and showStory keep their signatures, and without a recreation every guard is false, so they behave exactly as now. In particular, the edit-mode index that the presenter sets and that the test waits for is still applied on a normal launch.

A test should recreate the activity after typing a title and body and picking a book from the dialog, then assert the title, the body, the label and getSelectedBookIndex. It should check that a subsequent presenter setTitleText or setBookLabel does not replace them, and that a title over 15 characters shows a red counter right after recreation. It should also check that a recreation with no pick still lets the presenter set the index.

@@ -2,9 +2,11 @@
  * Runs the screen for writing a new story or editing an existing one, with a title field, a body
  * field, a book picker and live length counters. Clicks arrive at onViewClicked, which checks the
  * text and passes publishing or editing to the presenter. The presenter calls back through
- * setLoading, setBookLabel, showBookDialog and setSelectedBookIndex to update the screen. The body
- * survives activity recreation through the saved-state bundle. Leaving through the back key or the
- * back icon asks the presenter to save drafts before the activity finishes.
+ * setLoading, setBookLabel, showBookDialog and setSelectedBookIndex to update the screen. The title,
+ * body and any book picked from the dialog survive activity recreation through the saved-state
+ * bundle, and drafts or presenter defaults arriving afterwards do not overwrite them. Leaving
+ * through the back key or the back icon asks the presenter to save drafts before the activity
+ * finishes.
  */
 package com.fendato.cwallpaper.module.story;
 
@@ -64,8 +66,9 @@
 	private MaterialDialog bookDialog;
 	/**
 	 * Position in the presenter's book list of the book the story goes into. A dialog selection
-	 * sets it, or in edit mode a match on the story's book name. It starts at 0, the first book,
-	 * which is also the one the presenter shows as the default label.
+	 * sets it, or in edit mode a match on the story's book name, or a dialog pick restored after
+	 * recreation. It starts at 0, the first book, which is also the one the presenter shows as the
+	 * default label.
 	 */
 	private int selectedBookIndex;
 	/**
@@ -74,11 +77,45 @@
 	 */
 	private boolean bookDialogPending;
 
+	/**
+	 * Bundle keys for the form state. The body keeps its original key; the title and the book
+	 * picked from the dialog are stored next to it.
+	 */
+	private static final String STATE_CONTENT = "temporary_data";
+	private static final String STATE_TITLE = "temporary_title";
+	private static final String STATE_BOOK_INDEX = "temporary_book_index";
+	private static final String STATE_BOOK_NAME = "temporary_book_name";
+	/**
+	 * True once the user has picked a book from the dialog, either in this session or restored
+	 * from the bundle, so the pick is saved again on the next recreation.
+	 */
+	private boolean bookPickedByUser;
+	/**
+	 * Name of the book the user picked from the dialog, kept apart from the label because the
+	 * presenter may relabel it.
+	 */
+	private String pickedBookName;
+	/**
+	 * True after recreation restored a dialog pick; while it is set, the presenter's default label
+	 * and index do not replace the restored choice. A new dialog pick clears it.
+	 */
+	private boolean bookPickRestored;
+	/**
+	 * True when recreation restored a non-empty title or body; a draft or a loaded story arriving
+	 * afterwards leaves that field as the user had it.
+	 */
+	private boolean titleRestored;
+	private boolean contentRestored;
+
 	public int getSelectedBookIndex() {
 		return selectedBookIndex;
 	}
 
 	public void setSelectedBookIndex(int selectedBookIndex) {
+		// A book picked before recreation wins over the presenter's default or edit-mode match.
+		if (bookPickRestored) {
+			return;
+		}
 		this.selectedBookIndex = selectedBookIndex;
 	}
 
@@ -88,12 +125,32 @@
 		setContentView(R.layout.activity_story_write);
 		ButterKnife.bind(this);
 		CUtils.showSoftInput(etStoryWrite);
-		// Only the body is restored from the bundle; onSaveInstanceState never stores the title.
+		// The title, body and any book picked from the dialog are restored before the counters are
+		// set up, so the counters start from the restored lengths.
 		if (savedInstanceState != null) {
-			etStoryWrite.setText(savedInstanceState.getString(
-					"temporary_data"));
+			restoreFormState(savedInstanceState);
 		}
 		setupWordCounters();
+	}
+
+	private void restoreFormState(Bundle savedInstanceState) {
+		String content = savedInstanceState.getString(STATE_CONTENT);
+		etStoryWrite.setText(content);
+		contentRestored = !TextUtils.isEmpty(content);
+		String title = savedInstanceState.getString(STATE_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			etStoryTitle.setText(title);
+			etStoryTitle.setSelection(title.length());
+			titleRestored = true;
+		}
+		String bookName = savedInstanceState.getString(STATE_BOOK_NAME);
+		if (!TextUtils.isEmpty(bookName) && savedInstanceState.containsKey(STATE_BOOK_INDEX)) {
+			selectedBookIndex = savedInstanceState.getInt(STATE_BOOK_INDEX);
+			pickedBookName = bookName;
+			tvStoryBook.setText(bookName);
+			bookPickedByUser = true;
+			bookPickRestored = true;
+		}
 	}
 
 	@Override
@@ -121,7 +178,8 @@
 	}
 
 	public void setTitleText(String title) {
-		if (!TextUtils.isEmpty(title)) {
+		// A title restored after recreation is newer than any draft, so the draft is not applied.
+		if (!TextUtils.isEmpty(title) && !titleRestored) {
 			etStoryTitle.setText(title);
 			// Moves the cursor to the end of the restored title so typing carries on after it.
 			etStoryTitle.setSelection(title.length());
@@ -129,7 +187,7 @@
 	}
 
 	public void setContentText(String content) {
-		if (!TextUtils.isEmpty(content)) {
+		if (!TextUtils.isEmpty(content) && !contentRestored) {
 			etStoryWrite.setText(content);
 		}
 	}
@@ -143,26 +201,37 @@
 	}
 
 	/**
-	 * Fills the form from an existing story. A blank title or content leaves that field as it was.
-	 * The book label comes from the story's book, and the publish button is relabelled as an edit
-	 * action.
+	 * Fills the form from an existing story. A blank title or content leaves that field as it was,
+	 * and so does a non-empty title or content restored after recreation. The book label comes
+	 * from the story's book unless a dialog pick was restored, and the publish button is
+	 * relabelled as an edit action.
 	 */
 	public void showStory(TuringStory story) {
-		if (!TextUtils.isEmpty(story.getTitle())) {
+		if (!TextUtils.isEmpty(story.getTitle()) && !titleRestored) {
 			etStoryTitle.setText(story.getTitle());
 		}
-		if (!TextUtils.isEmpty(story.getContent())) {
+		if (!TextUtils.isEmpty(story.getContent()) && !contentRestored) {
 			etStoryWrite.setText(story.getContent());
 		}
-		tvStoryBook.setText(story.getBook().getBookName());
+		if (!bookPickRestored) {
+			tvStoryBook.setText(story.getBook().getBookName());
+		}
 		tvStoryPublish.setText(R.string.action_edit);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("temporary_data", etStoryWrite
+		outState.putString(STATE_CONTENT, etStoryWrite
 				.getText().toString());
+		outState.putString(STATE_TITLE, etStoryTitle
+				.getText().toString());
+		// Only a book the user picked is stored, so the presenter can still set its default or
+		// edit-mode match after a recreation that happened before any pick.
+		if (bookPickedByUser && !TextUtils.isEmpty(pickedBookName)) {
+			outState.putInt(STATE_BOOK_INDEX, selectedBookIndex);
+			outState.putString(STATE_BOOK_NAME, pickedBookName);
+		}
 	}
 
 	public void setLoading(boolean loading) {
@@ -240,6 +309,10 @@
 	}
 
 	public void setBookLabel(String name) {
+		// Keeps the restored pick on the label until the user picks another book.
+		if (bookPickRestored) {
+			return;
+		}
 		tvStoryBook.setText(name);
 	}
 
@@ -256,8 +329,7 @@
 				.itemsCallback(new MaterialDialog.ListCallback() {
 					@Override
 					public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-						setSelectedBookIndex(position);
-						tvStoryBook.setText(text.toString());
+						applyBookPick(position, text.toString());
 					}
 				}).cancelable(true)
 				.onNeutral(new MaterialDialog.SingleButtonCallback() {
@@ -277,6 +349,18 @@
 		}
 	}
 
+	/**
+	 * Applies a pick from the book dialog. It bypasses the restore guard in setSelectedBookIndex
+	 * and clears it, so from here on presenter updates behave as in any other session.
+	 */
+	private void applyBookPick(int position, String bookName) {
+		bookPickRestored = false;
+		bookPickedByUser = true;
+		pickedBookName = bookName;
+		selectedBookIndex = position;
+		tvStoryBook.setText(bookName);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any OK result, or any result at all for request code 12 (the code the presenter uses to
@@ -292,8 +376,13 @@
 	 * a red counter means publishing will be refused.
 	 */
 	private void setupWordCounters() {
-		tvTitleWordCount.setText(etStoryTitle.getText()
-				.toString().length() + "/15");
+		int titleLength = etStoryTitle.getText().toString().length();
+		tvTitleWordCount.setText(titleLength + "/15");
+		// A title restored before the watcher exists gets its starting colour here; at 15 or fewer
+		// characters the counter keeps the text colour from the layout.
+		if (titleLength > 15) {
+			tvTitleWordCount.setTextColor(Color.RED);
+		}
 		etStoryTitle.addTextChangedListener(new TextWatcher() {
 
 			@Override
